The interests list only displays rows. A screen using it has no way to find out which interest the user tapped, so it cannot open details or let the user act on one. The list should report the tapped interest to whoever shows it. Lists that don't care should keep working unchanged.

Today the adapter inflates an item_interest binding per row and pushes the Interest at a position into it with setVariable and executePendingBindings. Nothing registers a click handler on the row, so a tap reaches no code that knows which Interest it belongs to. The adapter is the only place that maps a row back to an item, so the hook belongs here. A small callback interface with one method taking the Interest, plus a setter next to the items field, gives callers that mapping.

I register the click handler once, in the InterestHolder constructor, rather than in bind. Setting it in bind would capture the item as a final parameter and allocate a listener on every rebind. It would also mean a listener set after rows are already bound only takes effect once they rebind. In the constructor the handler reads getAdapterPosition() and the adapter's listener field when the tap happens. Because InterestHolder is an inner class, it can reach both the listener and items directly. So the current list and the current listener are always used, including after setItems swaps the list.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout, and indexing items with that would throw, so the handler ignores it. Second, when no listener is set, the tap does nothing. One visible difference is that calling setOnClickListener makes the row view clickable even without a listener, so rows now take the tap themselves instead of letting it fall through. The existing constructor, setItems, onCreateViewHolder and onBindViewHolder calls keep their signatures and results. The handler needs android.view.View, which the file does not import yet.

For example, take a list of Chess and Golf with a listener set. Tapping the second row currently triggers nothing. With the change, the listener receives the Golf interest. After setItems with just Yoga, a tap on the first row delivers Yoga, not Chess. A test should attach the adapter to a real RecyclerView so adapter positions resolve. It should then perform a click on a row's itemView and assert which Interest arrives. It should also check that a click with no listener set does not throw.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import engage.smartoffice.R;
@@ -22,6 +23,15 @@
 public class InterestsAdapter extends RecyclerView.Adapter implements AppConstants {
 
     private List<Interest> items;
+    private OnInterestClickListener listener;
+
+    public interface OnInterestClickListener {
+        void onInterestClick(Interest item);
+    }
+
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.listener = listener;
+    }
 
     public InterestsAdapter(List<Interest> items) {
         this.items = items;
@@ -64,6 +74,15 @@
         public InterestHolder(ItemInterestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onInterestClick(items.get(position));
+                    }
+                }
+            });
         }
 
         public void bind(Interest item) {
